The newcomer list has no way to dismiss a single entry. A screen that wants to let the user remove one "added you" or "joined your group" notice can only clear everything and reload. Tapping is also the only gesture the list reports, so a long press on a row does nothing. I want a long press on a row to be reported, with the same user id a tap gives, and the screen to be able to drop that one row. After rows shift, taps and long presses on the remaining rows must still report the right person and position.

Today the adapter can only grow or empty its data. `addAllData` appends and calls `notifyDataSetChanged`, and `clearData` clears the list and does the same. There is nothing between those two. A screen that handles one notice, for example after the user looks at it, has to rebuild the whole list to make that one row go away. The only interaction the rows report is a plain tap, sent through `OnItemClickListener` with the user id as a string, the row view and the position. A long press on a row is simply ignored.

The feature needs two halves. The first is a way to hear a long press on a row. The second is a way to remove one row cleanly, with an animated `notifyItemRemoved` instead of a full rebind. The first half is mostly plumbing: a second listener interface, a field and a setter, all beside the existing click listener. The second half is where the current binding code gets in the way.

Look at how the tap is wired now. `onBindViewHolder` receives `position` as a final parameter. It fetches `bean` from `dataList` at that position and builds an anonymous `View.OnClickListener` that captures both. When the tap fires, it reports `"" + bean.getUser_id()` and the captured `position`. The comment above it says a new listener is attached on each bind, so the captured bean is the one the reused holder now shows. The captured position, though, stays right only while every change goes through `notifyDataSetChanged`, because then every visible row is rebound.

Once a single row is removed with `notifyItemRemoved`, the rows below it are not rebound. They are only moved. Their listeners still hold the old position. Take a list of A with user id 7, B with user id 9 and C with user id 12, and remove index 0. Under the present code, tapping B reports code "9" and position 1. The caller's list is now B, C, so if the caller uses the position to index its own list, it gets C. Under the new code, the listener asks the holder for `getAdapterPosition()` when it fires. That gives 0, `dataList.get(0)` is B, and the tap reports "9" and 0, which agree with each other.

So both listeners resolve the row at fire time, not at bind time. `bean` stays captured only for the avatar, nickname and detail text, which are set during binding anyway. I also treat `RecyclerView.NO_POSITION` as "do nothing". That value comes back while a full `notifyDataSetChanged` is pending or after the holder has been detached. Under the present code, a tap in that window, say right after `clearData`, would still fire with a bean and a position that no longer exist. Under the new code it is dropped. That is a small difference a caller could notice, but only in a case that was already wrong.

The alternative the code itself suggests is to keep the captured position and call `notifyItemRangeChanged` from the removal point to the end, so every shifted row is rebound and recaptures. That works, but it rebinds rows that did not change. Through `PicassoUtil.loadPicassoARGB_8888`, that means reloading their avatars, and it can make the removal animation stutter. Asking the holder for its current position is the approach RecyclerView is designed around, and it costs nothing.

The removal method takes a position and checks it against `0` and `dataList.size()`. An out-of-range index returns null without touching anything. Otherwise it removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can, for example, tell a server which notice was dismissed. I also add a small `getItem` with the same bounds rule. A long-press handler that receives a position can then look at the row without keeping its own copy. The field comment says `dataList` is the caller's own list, not a copy, so removal also shrinks the list the activity handed in. I note that on the field comment, because a caller that keeps the reference should know it.

The long-press interface mirrors the tap one but returns a boolean, like `View.OnLongClickListener`. The caller can then decide whether the press was consumed. When it returns false, the platform goes on to the normal click handling. It receives the view, the same user id string and the current position. I deliberately leave out the `vbg` argument of the tap callback. That is the row view again, which the first argument already is for a long press on the item view. With no long-press listener set, or with no valid position, the handler returns false, so a row behaves exactly as it does now.

I considered putting the long-press callback into `OnMyAdapterLinstener`, since that interface is empty and is already passed into the constructor. Adding an abstract method to it, though, would break the anonymous implementation the activity creates today, which declares no methods. A separate interface with its own setter, like `setClickListener`, keeps that caller compiling and unchanged.

In group mode the id sent is still the person's user id and not the group's. The existing comment says so, and I keep that comment in the tap handler and let the long-press handler follow the same rule. The "1" versus other-mode text is untouched. Nothing about `type`, `addAllData`, `clearData`, the constructor or the view holder changes. The activity's calls to the constructor, `setClickListener`, `clearData` and `addAllData` compile and behave as before.

Edge cases I keep in mind: removing the last remaining row leaves `getItemCount` at 0 and issues one removal notification, which RecyclerView handles. Removing with a stale index after `clearData` is caught by the bounds check. Several long presses in quick succession each resolve their own holder's position at that moment. If the caller removes rows inside the long-press callback, the press that triggered it has already read its position and id before the removal.

The comments need mending in three spots besides the listener block. The file header should mention the long press and single-row removal next to `addAllData` and `clearData`. The class Javadoc should mention that rows can be dismissed one at a time. The field comment on `dataList` gets the removal note. The bind comment that explains the captured bean is replaced by one that explains why the listeners look the position up at fire time.

A test should pin down that, with three beans and a click listener attached, removing index 0 and then clicking the holder for the former second row reports that bean's user id and position 0, not 1. It should also check that `removeItem(-1)` and `removeItem(size)` return null and leave the count alone, that a long press with no listener returns false, and that a long press with a listener passes through its return value along with the same id string a tap would give.

@@ -3,7 +3,10 @@
  * who joined one of the user's groups. Every row shows an avatar and nickname, then a line built
  * from the mode's text and the creation time. A tap passes the person's user id to the listener in
  * both modes. Data comes from the list given to the constructor, extended by addAllData and
- * emptied by clearData.
+ * emptied by clearData. A long press passes the same user id to a separate long-press listener,
+ * and removeItem drops a single row, for instance once the screen has dismissed that notice.
+ * Both listeners look the row up when they fire, so rows that shifted after a removal still
+ * report the right person and position.
  */
 package com.ixvafen.slm.adapter;
 
@@ -28,11 +31,12 @@
 
 /**
  * 新的朋友 (type "1": who added me) / 新的成员 (other types: who joined which of my groups).
+ * Rows can be dismissed one at a time with removeItem.
  */
 public class newPengYouAdapter extends RecyclerView.Adapter<newPengYouAdapter.MyViewHolder> {
 
     /**
-     * The caller's own list, not a copy.
+     * The caller's own list, not a copy. removeItem removes from it too.
      */
     private List<NewhaoyouBean> dataList;
     private Context mContext;
@@ -43,6 +47,7 @@
     private String type;
     public OnMyAdapterLinstener onMyAdapterLinstener;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public newPengYouAdapter(Context context, TwinklingRefreshLayout refreshLayout, ArrayList<NewhaoyouBean> list, String type, OnMyAdapterLinstener onMyAdapterLinstener) {
         mContext = context;
@@ -64,8 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its bean, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public NewhaoyouBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        NewhaoyouBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean at position, or null when position is outside the list.
+     */
+    public NewhaoyouBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, String code, View vbg, int position);
+    }
+
+    /**
+     * Receives the same user id a tap would send. Return true when the press is handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, String code, int position);
     }
 
     public interface OnMyAdapterLinstener {
@@ -73,6 +108,10 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -92,15 +131,27 @@
         } else {
             holder.xq.setText("加入了 " + StringUtils.Isnull(bean.getGroup_nickname()) + "  " + StringUtils.Isnull(bean.getCreate_time()));
         }
-        // A new listener is attached on each bind, so the captured bean is the one this reused
-        // holder now shows.
+        // The listeners look up the holder's current position when they fire, because rows below
+        // a removed one are moved without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
                     // The user id is sent in group mode too, not the group's id.
-                    clickListener.onClick(v, "" + bean.getUser_id(), holder.itemView, position);
+                    clickListener.onClick(v, "" + dataList.get(current).getUser_id(), holder.itemView, current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Same id as a tap: the user id in both modes.
+                return longClickListener.onLongClick(v, "" + dataList.get(current).getUser_id(), current);
             }
         });
     }
